The size selection screen counts a view every time it starts. That is right when the user comes back to it, but a rotation, a theme switch or any other configuration change also recreates the screen, and it is then counted again although the user never left. This inflates the view numbers for the screen. A restart caused by a configuration change should count as part of the same visit and send no screen tracking. Opening the screen, and returning to it from elsewhere, must still be tracked exactly as today.

At present onStart calls super.onStart() and then always sends MakeItBiggerScreenDisplayedEvent, and below that it sends select_size_view unless a shop flow opened the page. The comment there says that returning to the screen is meant to track it again, so counting per start is deliberate. What onStart does not consider is why the start happens. When a configuration change makes the system recreate the activity, the fragment goes through onCreate and onStart again, and nothing in the code distinguishes that from a real return.

Take a user who opens the page outside the shop flows and rotates the device once. Under the present lines that gives two MakeItBiggerScreenDisplayedEvent and two select_size_view events for a single visit. With the new lines the first start sends one of each and the restart sends none, so the visit counts once. If the same user presses Home and comes back instead, both versions send two of each, because that is a genuine return.

The platform already provides the needed signal: isChangingConfigurations on the activity is true while it is being torn down for a relaunch. I read it in onPause and keep it in a field. The recreated fragment is a new instance, so the field alone is not enough. I therefore write the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A missing bundle or a missing key reads as false, so a first opening is tracked normally.

Reading the flag directly in onSaveInstanceState would be shorter, but it would be wrong for a fragment that sits on the back stack. Such a fragment also has its state saved during a rotation, even though the user is looking at something else. It would store true, and the later return to the size page would go uncounted. With onPause the value was recorded when the user moved on, when no configuration change was under way, so it is false and the return is tracked. I also avoid onStop, because depending on the target SDK the state can be saved before onStop runs, while onPause always comes before both.

Another option is to treat any non-null savedInstanceState as a restart. That would also silence the case where the process is killed in the background and the user comes back later, which is a real return and is counted today. Dropping the tracking after the first start altogether is ruled out by the existing comment, since returns are supposed to count.

The flag has to be valid for one start only. onStart therefore clears it when it skips the tracking, so that a rotation followed by leaving and returning still sends the events for that return. The two tracking calls move together into a private function, trackSizeSelectionDisplayed, whose body keeps the rule for the shop flows as it is. Both calls have to be skipped together, otherwise the two totals would drift apart for the same visit. stopOnStartTrace() moves up into onStart, directly after the decision, so the trace still covers the tracking work.

One case keeps today's behaviour. In multi-window mode the screen can already be paused while still visible, and a configuration change at that moment does not call onPause again. The stored value is then false and the restart is counted. I accept that, since it errs towards what happens now and never loses a real view. The header comment needs two corrections: it says that tracking is sent on every start, and that each lifecycle override is wrapped in a trace pair, which does not hold for the two new overrides.

A test should launch the fragment, recreate its activity and check that each event is sent once. It should then move the fragment to the stopped state and back, and expect a second pair. A third case worth pinning down is a rotation while another fragment covers this one, followed by going back, which must send the events. The code that uses SelectSizeFragment elsewhere only casts to it or holds a reference, so it is unaffected by the private members.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Make it bigger size-selection screen as Compose content built from the bundle's
- * SelectSizePageConfig and a fragment-scoped UpgradeCheckViewModel. Each lifecycle override wraps
- * its super call in a matching start/stop trace pair. On every start it sends screen tracking that
- * depends on which flow opened the page.
+ * SelectSizePageConfig and a fragment-scoped UpgradeCheckViewModel. The overrides from onCreate to
+ * onResume wrap their super calls in matching start/stop trace pairs. On every start, except one
+ * caused by a configuration change, it sends screen tracking that depends on which flow opened the
+ * page.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -23,6 +24,16 @@
 import com.zalrolix.tracklib.TrackEventManager
 
 class SelectSizeFragment : FPABaseFragment() {
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE_RESTART = "select_size_config_change_restart"
+    }
+
+    /**
+     * True when the next start only continues a visit that a configuration change interrupted.
+     * Saved with the instance state, because the restart happens in a new fragment instance.
+     */
+    private var isConfigChangeRestart = false
 
     /**
      * Obtained through viewModels(), so it is scoped to this fragment and outlives configuration
@@ -59,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
+        isConfigChangeRestart =
+            savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE_RESTART) == true
         stopOnCreateTrace()
     }
 
@@ -73,6 +86,18 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not while saving: a fragment on the back stack is saved during a
+        // configuration change too, but coming back to it later is a new view.
+        isConfigChangeRestart = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_CHANGE_RESTART, isConfigChangeRestart)
+    }
+
     override fun onResume() {
         startOnResumeTrace()
         super.onResume()
@@ -82,8 +107,17 @@
     override fun onStart() {
         startOnStartTrace()
         super.onStart()
-        // Sent on every start, whatever flow opened the page, so returning to the screen tracks it
-        // again.
+        if (isConfigChangeRestart) {
+            // Still the same visit. Only this one start is skipped.
+            isConfigChangeRestart = false
+        } else {
+            trackSizeSelectionDisplayed()
+        }
+        stopOnStartTrace()
+    }
+
+    private fun trackSizeSelectionDisplayed() {
+        // Sent whatever flow opened the page, so returning to the screen tracks it again.
         TrackEventManager.track(MakeItBiggerScreenDisplayedEvent())
         val pageConfig = pageConfigOrNull
         // The shop flows track this screen on their own
@@ -92,7 +126,6 @@
             // only when either flag is exactly true.
             TrackRepository.getInstance().trackEvent("select_size_view", null)
         }
-        stopOnStartTrace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
